The theme helper is driven by bare integers. Callers and the helper's own apply methods pass 1, 5, 8 and 9 without any indication of what they mean. Two of the keys, 0 and 10, resolve to a style and a drawable rather than a color. Passing either one to a color method fails deep inside the resource lookup with an unhelpful error, or silently yields transparent when there is no context.

I want the keys to be nameable, non-color keys to be refused up front with a clear message, and the style and drawable to be reachable on their own terms. Plain color ids must keep working.

Today every apply method in this helper follows the same chain. It takes a small integer, runs it through resolveColorRes to get a resource id, then hands that id to getColor. The integers themselves are literals scattered through the class: applyIconTint passes 0x1, applyCardColor passes 5, applyBackground passes 8 and applyTextColors passes 9. The only way to know what they mean is to read the switch at the bottom and the comments above each method. Any caller that wants the primary color or the window background has to copy a magic number out of that switch.

The more serious problem is in the switch itself. Case 0 returns R.style.ActivityTheme_NoActionBar and case 10 returns a drawable, theme_tab_color_selector_dark. Yet resolveColorRes is annotated @ColorRes, and the public applyTextColor and applyTint accept any key and feed the result straight into getColor, which calls ContextCompat.getColor. A call like applyTint(icon, 0) therefore asks the resource system for a color using a style id. That probably ends in a resource-not-found exception that says nothing about theme keys. When the context is null, getColor instead returns 0 and the view quietly turns transparent. Neither outcome points the caller at the real mistake.

I want three things. First, names for the keys. Second, a single place that refuses the two non-color keys with a message naming the key. Third, dedicated accessors for the style and the drawable, so nobody has to route them through the color path.

For the names I add public static final int constants on the class. They cover the keys that have a clear meaning in the switch: KEY_THEME_STYLE for 0, KEY_ICON_TINT for 1, KEY_PRIMARY_DARK for 2, KEY_PRIMARY for 3, KEY_WINDOW_BACKGROUND for 4, KEY_CARD for 5, KEY_DIVIDER for 8, KEY_TEXT for 9 and KEY_TAB_SELECTOR for 10. Keys 6 and 7 resolve to exactly the same card color as 5, and 11 to the same primary color as 3. I document those as aliases rather than inventing names for distinctions the code does not make. The switch keeps accepting 6, 7 and 11, so any existing caller using them still gets the same id.

Because the constants are compile-time constants, the switch can use them directly as case labels, and I do that. The switch and the constants then cannot drift apart silently. Cases 5, 6 and 7 become one fall-through group, like 3 and 11 already are, since they return the identical id. The default branch stays exactly as it is: any value that is not a key comes back unchanged. The adapter relies on that when it calls applyTextColor with com.landelio.R.color.white. Real resource ids are large values far outside 0 to 11, so they never collide with a key.

For the refusal I add a public resolveColor(int) that returns a @ColorInt. It first checks the key with a new static isColorKey, which is true for every value except KEY_THEME_STYLE and KEY_TAB_SELECTOR. On a non-color key it throws IllegalArgumentException with the message "Theme key <n> does not resolve to a color". Otherwise it returns getColor(resolveColorRes(key)). All six apply methods now reach resolveColor, applyIconTint through applyTint, so the check lives in one place rather than being repeated per method.

I considered an alternative the code seems to invite: keep resolveColorRes as the only entry point and make cases 0 and 10 return some color instead. That would change what resolveColorRes hands back for those keys, and something may be using it to fetch the theme style today. It would also hide a caller's mistake behind a plausible-looking color. I also considered silently skipping non-color keys inside the apply methods. That just replaces one silent failure with another. Throwing a clear IllegalArgumentException is the honest option, since passing a style key to a text-color method is always a programming error.

So resolveColorRes keeps its contract: 0 still returns the style id and 10 the drawable id. I drop its @ColorRes annotation, because the annotation is plainly false for those two keys, and rewrite its comment to say so and to point at the color-only path. The import for ColorRes stays, since getColor still uses it. Next to it I add getThemeStyleRes, annotated @StyleRes, and getTabSelectorRes, annotated @DrawableRes. Each delegates to resolveColorRes with the corresponding key. Code that needs the theme or the tab selector now has a correctly typed way to ask for it. That means two new imports, androidx.annotation.DrawableRes and androidx.annotation.StyleRes, from the annotation library the file already uses.

Here is an example with the present lines. applyTint(icon, 0) resolves to R.style.ActivityTheme_NoActionBar and calls ContextCompat.getColor with it, which most likely throws a resource exception. With the new lines, the same call throws IllegalArgumentException("Theme key 0 does not resolve to a color") before any resource lookup happens. applyTint(icon, 10) behaves the same way with the key shown as 10.

A second example covers the path that must not change. applyTextColor(title, com.landelio.R.color.white) passes isColorKey, because that id is neither 0 nor 10. It falls to the default branch of the switch, comes back unchanged and is resolved by getColor exactly as before. applyCardColor still resolves key 5 to themeBackgroundCardColor. applyBackground still resolves 8 to themeDividerColor, and applyIconTint still resolves 1 to themeColorFilter. Only the spelling of the key inside them changes.

There is one behavioral edge. With a null context, a call with key 0 or 10 used to return 0 through getColor and leave the view transparent. It now throws, because the key check runs before getColor. I consider that correct, since the call was wrong regardless of the context. For every color key, the null-context behavior is untouched: getColor still returns 0. The existing null handling of the views is also left as it is. applyTextColors still only checks the array, and applyCardColor still expects a non-null card, and the comments on those methods continue to say so.

Callers elsewhere in the program need no change. The adapter uses applyCardColor, applyTextColor with a plain color id, applyTextColors, applyIconTint and applyBackground, and the base activity uses of and isDayMode. All of those keep their signatures and results. Callers can gradually replace any literal keys with the new constants, but nothing forces them to.

A test should pin down several things. resolveColorRes returns the same ids as today for 0 through 11, including the aliases 6, 7 and 11, and passes an arbitrary color id through unchanged. isColorKey is false only for 0 and 10. resolveColor throws IllegalArgumentException for 0 and 10 with the key in the message. getThemeStyleRes and getTabSelectorRes return the style and drawable ids. Finally, applyTextColor with a raw color resource still sets that color.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,37 @@
  * Utility class to resolve and apply theme colors.
  */
 public class ThemeColors {
+
+    /* ====================================
+       Theme Keys
+       ==================================== */
+
+    /** Resolves to the activity theme style; not a color, see {@link #getThemeStyleRes()}. */
+    public static final int KEY_THEME_STYLE = 0;
+
+    /** Icon tint color (themeColorFilter). */
+    public static final int KEY_ICON_TINT = 1;
+
+    /** Dark variant of the primary color. */
+    public static final int KEY_PRIMARY_DARK = 2;
+
+    /** Primary color; key 11 is an alias. */
+    public static final int KEY_PRIMARY = 3;
+
+    /** Window background color. */
+    public static final int KEY_WINDOW_BACKGROUND = 4;
+
+    /** Card background color; keys 6 and 7 are aliases. */
+    public static final int KEY_CARD = 5;
+
+    /** Divider color. */
+    public static final int KEY_DIVIDER = 8;
+
+    /** Text color. */
+    public static final int KEY_TEXT = 9;
+
+    /** Resolves to the tab selector drawable; not a color, see {@link #getTabSelectorRes()}. */
+    public static final int KEY_TAB_SELECTOR = 10;
 
     private final Context context;
 
@@ -62,54 +95,75 @@
         return 0;
     }
 
+    /**
+     * Resolves a theme key, or a plain color resource id, to a color value. Keys that do not name a
+     * color, {@link #KEY_THEME_STYLE} and {@link #KEY_TAB_SELECTOR}, are rejected here instead of
+     * failing later inside the resource lookup.
+     *
+     * @throws IllegalArgumentException if colorKey names a style or a drawable
+     */
+    @ColorInt
+    public int resolveColor(int colorKey) {
+        if (!isColorKey(colorKey)) {
+            throw new IllegalArgumentException("Theme key " + colorKey + " does not resolve to a color");
+        }
+        return getColor(resolveColorRes(colorKey));
+    }
+
     /* ====================================
        Apply Theme Colors
        ==================================== */
 
+    /**
+     * colorKey is a theme key or a plain color resource id; see {@link #resolveColor(int)}.
+     */
     public void applyTextColor(TextView textView, int colorKey) {
         if (textView != null) {
-            textView.setTextColor(getColor(resolveColorRes(colorKey)));
-        }
-    }
-
-    /**
-     * Uses key 9, the text color. Only the array itself is checked for null, so every element must
-     * be non-null.
+            textView.setTextColor(resolveColor(colorKey));
+        }
+    }
+
+    /**
+     * Uses {@link #KEY_TEXT}, the text color. Only the array itself is checked for null, so every
+     * element must be non-null.
      */
     public void applyTextColors(TextView... views) {
         if (views != null) {
             for (TextView textView : views) {
-                textView.setTextColor(getColor(resolveColorRes(9)));
+                textView.setTextColor(resolveColor(KEY_TEXT));
             }
         }
     }
 
     /**
-     * Key 1 resolves to themeColorFilter.
+     * {@link #KEY_ICON_TINT} resolves to themeColorFilter.
      */
     public void applyIconTint(ImageView imageView) {
-        applyTint(imageView, 0x1);
-    }
-
+        applyTint(imageView, KEY_ICON_TINT);
+    }
+
+    /**
+     * colorKey is a theme key or a plain color resource id; see {@link #resolveColor(int)}.
+     */
     public void applyTint(ImageView imageView, int colorKey) {
         if (imageView != null) {
-            imageView.setColorFilter(getColor(resolveColorRes(colorKey)));
-        }
-    }
-
-    /**
-     * Key 5 resolves to themeBackgroundCardColor; cardView must be non-null.
+            imageView.setColorFilter(resolveColor(colorKey));
+        }
+    }
+
+    /**
+     * {@link #KEY_CARD} resolves to themeBackgroundCardColor; cardView must be non-null.
      */
     public void applyCardColor(CardView cardView) {
-        cardView.setCardBackgroundColor(getColor(resolveColorRes(5)));
-    }
-
-    /**
-     * Key 8 resolves to themeDividerColor.
+        cardView.setCardBackgroundColor(resolveColor(KEY_CARD));
+    }
+
+    /**
+     * {@link #KEY_DIVIDER} resolves to themeDividerColor.
      */
     public void applyBackground(View view) {
         if (view != null) {
-            view.setBackgroundColor(getColor(resolveColorRes(8)));
+            view.setBackgroundColor(resolveColor(KEY_DIVIDER));
         }
     }
 
@@ -117,49 +171,63 @@
        Color Resolution Logic
        ==================================== */
 
-    @ColorRes
     public int resolveColorRes(int preferenceType) {
         // Maps keys 0 to 11 to resource ids, several of which share one id (3 and 11; 5, 6 and 7).
-        // Keys 0 and 10 give a style id and a drawable id. Any other value comes back unchanged,
-        // so a real color id passes straight through; for example,
+        // KEY_THEME_STYLE and KEY_TAB_SELECTOR give a style id and a drawable id, so the result is
+        // only a color id when isColorKey is true; resolveColor enforces that. Any other value
+        // comes back unchanged, so a real color id passes straight through; for example,
         // resolveColorRes(R.color.colorPrimaryDark) returns that same id.
         switch (preferenceType) {
-            case 0:
+            case KEY_THEME_STYLE:
                 return R.style.ActivityTheme_NoActionBar;
 
-            case 1:
+            case KEY_ICON_TINT:
                 return R.color.themeColorFilter;
 
-            case 2:
+            case KEY_PRIMARY_DARK:
                 return R.color.colorPrimaryDark;
 
-            case 3:
+            case KEY_PRIMARY:
             case 11:
                 return com.login.R.color.colorPrimary;
 
-            case 4:
+            case KEY_WINDOW_BACKGROUND:
                 return com.login.R.color.themeWindowBackground;
 
-            case 5: // Card color
-                return com.login.R.color.themeBackgroundCardColor;
-
+            case KEY_CARD:
             case 6:
-                return com.login.R.color.themeBackgroundCardColor;
-
             case 7:
                 return com.login.R.color.themeBackgroundCardColor;
 
-            case 8:
+            case KEY_DIVIDER:
                 return R.color.themeDividerColor;
 
-            case 9: // Text color
+            case KEY_TEXT:
                 return com.login.R.color.themeTextColor;
 
-            case 10:
+            case KEY_TAB_SELECTOR:
                 return latest.hindi.english.translator.R.drawable.theme_tab_color_selector_dark;
 
             default:
                 return preferenceType;
         }
     }
+
+    /**
+     * Returns true when the key resolves to a color resource, which is every value except
+     * {@link #KEY_THEME_STYLE} and {@link #KEY_TAB_SELECTOR}. Plain color resource ids count too.
+     */
+    public static boolean isColorKey(int key) {
+        return key != KEY_THEME_STYLE && key != KEY_TAB_SELECTOR;
+    }
+
+    @StyleRes
+    public int getThemeStyleRes() {
+        return resolveColorRes(KEY_THEME_STYLE);
+    }
+
+    @DrawableRes
+    public int getTabSelectorRes() {
+        return resolveColorRes(KEY_TAB_SELECTOR);
+    }
 }
